When the application server answers a participant request with an HTTP error status, everything it says about the reason is thrown away. The console prints the same "server not initialised" message as for a server that is down, and the exception carries no fault text. Whoever runs the integration cannot tell a rejected participant from a dead server.

An error answer should report its status and the server's own explanation, both on the console after the "0" and in the exception passed to the caller. Successful replies and failures with no answer must behave as they do now.

The reply is read from connection.getInputStream(), and that is the only place where the outcome of the POST is looked at. For a status of 400 or above, HttpURLConnection makes that call throw, and the body that came with the status stays unread on the error stream. SOAP 1.1 over HTTP sends faults with status 500, so the very replies that explain a refusal are the ones this method never reads.

The catch block then makes it worse. It catches every Exception alike, prints "0", prints that the application server is not initialised, and wraps the exception. For a refused connection that message is fair. For a server that has parsed the request and turned it down it is plainly false, and it sends the reader to look at the wrong machine.

Take a 500 whose body is an envelope with faultcode soapenv:Server and faultstring CNPJ invalido. With the present lines the console shows "0" and then the not-initialised text, and the RuntimeException wraps an IOException from the platform that knows the status code and the URL but nothing of the CNPJ. With the new lines the second console line is "HTTP 500 - soapenv:Server: CNPJ invalido", and the wrapped IOException has that same text as its message.

The cleanest point to act is before getInputStream is called. getResponseCode waits for the answer and hands back the status without throwing on 400 and above, so I can branch there. I use the threshold of 400 because that is where getInputStream starts to throw on its own; anything below it goes down the existing reading loop untouched. If the answer has no valid status line, getResponseCode gives -1 or throws, and both cases end up on the path they take today.

An alternative is to leave the reading alone and look at the error stream inside the catch block. I don't like that, because connection is declared inside the try and is out of scope there, and because the block would have to work out which kind of failure it has. Deciding at the status check keeps that knowledge where it arises.

Another alternative is to return the fault body as the method's result, since the result is raw reply text anyway. That would change the contract: funcaoADMPARTICIPANTES takes the result of getADMPARTICIPANTES as its return XML, and today it gets an exception for an error status. It should go on getting a RuntimeException with an IOException inside, only one that says something useful. A fault sent with status 200 also stays as it is, returned as text.

To get the explanation out of the body I use the streaming XML reader from the standard library rather than searching the text for tags. It resolves prefixes, entities and CDATA, and it takes the encoding from the XML declaration because I hand it bytes. That matters for Portuguese messages, where a wrong charset spoils the accents. I turn DTD support off, since a fault needs none. The elements I look for are faultcode and faultstring, which fits the SOAP 1.1 envelope namespace that the request uses.

Not every error answer is a fault. A proxy in front of the server may send an HTML page, which may or may not be well-formed XML. If the parser gives up, I keep whatever it had found by then; if that is nothing, I fall back to the start of the raw body. A 503 with the body <html><body>Busy</body></html> parses cleanly but has no fault in it, so it is reported as "HTTP 503 - <html><body>Busy</body></html>". Under the present lines it is one more server that is supposedly not initialised.

The raw fallback needs a ceiling, because an error page can run to many kilobytes and this goes on one console line. I cut it at 500 characters and mark the cut with three dots. I do not cut a fault, since its text is the thing we want in full. In both cases I fold runs of whitespace into one space, so the description never spreads over several lines and the output keeps its shape of "0" followed by one message line.

The error stream can be null when the server sends no body. The byte-reading helper treats that as an empty array, the parser fails at once on empty input, and the description is simply "HTTP 404" for a bare 404. No dangling separator is left behind, because the dash is only added when there is text to follow it.

Reading the error body can fail too, for instance if the connection drops halfway. I set the description to the status first and append the explanation afterwards. If the second step throws, the variable still holds "HTTP 500", so the console reports that the server answered, while the exception passed on is the read failure. The description has to be declared outside the try for the catch block to see it, next to saida.

In the catch block an empty description means that no error status was received, and then the present message and throw apply word for word. With a description, the block prints it after the "0" and throws the same kind of wrapper. I keep the "0" first in both cases, since something probably looks at it. One small difference for callers is that a 404 today arrives as a FileNotFoundException inside the wrapper, and from now on it is a plain IOException; code that inspects the cause that closely is unlikely but should be checked for.

A few comments need to follow. The one on wout.close() says that the request is awaited when getInputStream is called, which becomes getResponseCode. The one saying that an error status throws at getInputStream is no longer true and gives way to one about the status check. The class comment and the method's Javadoc should also state what an error answer produces, since that is now something a caller can rely on.

A test can put a small local HTTP server behind PROXY_NFE, bearing in mind that the value is fixed when the class loads. It should pin down the fault case with its exact message, an accented faultstring in a declared encoding, an HTML body longer than 500 characters, and an empty 404. Beside those it should check that a 200 reply comes back unchanged, that a 200 carrying a fault is still returned rather than thrown, and that a closed port still prints the old message.

@@ -4,10 +4,17 @@
  * endpoint, the SOAPAction header and the body namespace. getADMPARTICIPANTES turns each literal
  * "null" argument into an empty string, escapes every value into a PARTICIPANTE element, POSTs the
  * envelope and reads the reply in chunks. A failure to connect, send or read the reply prints "0" and throws to the caller.
+ * When the server answers with an error status (400 or above), the status and the server's SOAP
+ * fault, or the start of the body if it holds no fault, are printed after the "0" and become the
+ * message of the wrapped exception.
  */
 package zenlafen.nfe.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class metodoADMPARTICIPANTES {
 
@@ -34,6 +45,68 @@
 
   public static final String SOAP_ACTION = "http://" + PROXY_NFE + "/nfe/spedadm.apw/ADMPARTICIPANTES";
 
+  // longest piece of an error body without a SOAP fault that is repeated in the description
+  private static final int LIMITE_CORPO = 500;
+
+  // reads the stream to its end and closes it; a null stream (no body sent) gives an empty array
+  private static byte[] lerBytes(InputStream entrada) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    if (entrada != null) {
+      byte[] buffer = new byte[2048];
+      int c = 0;
+      while ((c = entrada.read(buffer)) != -1) {
+        bytes.write(buffer, 0, c);
+      }
+      entrada.close();
+    }
+    return bytes.toByteArray();
+  }
+
+  // folds line breaks and runs of blanks so that a description stays on one console line
+  private static String umaLinha(String texto) {
+    return texto.replaceAll("\\s+", " ").trim();
+  }
+
+  // returns "faultcode: faultstring" of a SOAP 1.1 fault, or "" when the body holds none
+  private static String extraiFault(byte[] corpo) {
+    String codigo = "";
+    String texto = "";
+    try {
+      XMLInputFactory fabrica = XMLInputFactory.newInstance();
+      fabrica.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      // The parser gets bytes, so the encoding comes from the XML declaration.
+      XMLStreamReader leitor = fabrica.createXMLStreamReader(new ByteArrayInputStream(corpo));
+      while (leitor.hasNext()) {
+        if (leitor.next() == XMLStreamConstants.START_ELEMENT) {
+          String nome = leitor.getLocalName();
+          if (nome.equals("faultcode")) {
+            codigo = umaLinha(leitor.getElementText());
+          } else if (nome.equals("faultstring")) {
+            texto = umaLinha(leitor.getElementText());
+          }
+        }
+      }
+    } catch (XMLStreamException e) {
+      // Not XML, or broken off: whatever was found up to here is still used.
+    }
+    if (codigo.length() > 0 && texto.length() > 0) {
+      return codigo + ": " + texto;
+    }
+    return codigo + texto;
+  }
+
+  // text that follows the status in the description of an error answer; "" for an empty body
+  private static String descreveCorpo(byte[] corpo) {
+    String texto = extraiFault(corpo);
+    if (texto.length() == 0) {
+      texto = umaLinha(new String(corpo));
+      if (texto.length() > LIMITE_CORPO) {
+        texto = texto.substring(0, LIMITE_CORPO) + "...";
+      }
+    }
+    return texto.length() == 0 ? "" : " - " + texto;
+  }
+
   // escapes text placed inside an XML element
   private static String escapeXml(String valor) {
     // The ampersand is replaced first so the entities made by the later replacements are not
@@ -42,11 +115,15 @@
   }
 
   /**
-   * No argument may be a Java null; the result is the full reply text.
+   * No argument may be a Java null; the result is the full reply text. An answer with an error
+   * status throws a RuntimeException whose cause is an IOException with a message such as
+   * "HTTP 500 - soapenv:Server: text of the fault".
    */
   public String getADMPARTICIPANTES( String USERTOKEN, String BAIRRO, String CEP, String CEP_CP, String CNPJ, String COD_MUN, String COD_PAIS, String COD_REL, String COMPL, String CP, String CPF, String DDD, String DTFIM, String DTINI, String ENDERECO, String FAX, String FONE, String ID_ENT, String IE, String IE_ST, String IM, String MUN, String NIT, String NOME, String NUM, String SUFRAMA, String UF) {
 
   String saida = "";
+  // Description of an error answer; stays empty while the server has not sent one.
+  String falha = "";
   // The match is case-sensitive, so "NULL" or " null" pass through unchanged, and a Java null
   // argument throws NullPointerException on its equals call.
   String chave = "null";
@@ -157,11 +234,19 @@
 
     wout.write(xml);
     wout.flush();
-    // Closing finishes the request body; the request is sent and awaited only when getInputStream
+    // Closing finishes the request body; the request is sent and awaited only when getResponseCode
     // is called next.
     wout.close();
 
-    // An error status or refused connection throws here and lands in the outer catch.
+    // getInputStream would throw for these statuses and leave the server's explanation unread.
+    int status = connection.getResponseCode();
+    if (status >= 400) {
+      // The status is kept first, so it is still reported if reading the body fails.
+      falha = "HTTP " + status;
+      falha += descreveCorpo(lerBytes(connection.getErrorStream()));
+      throw new IOException(falha);
+    }
+
     InputStreamReader inStr = new InputStreamReader(connection.getInputStream());
     BufferedReader in = new BufferedReader(inStr);
 
@@ -182,6 +267,11 @@
 	
     // A failure to connect, send or read the reply prints "0" and a message, then throws to the caller.
     System.out.println("0");
+    if (falha.length() > 0) {
+      // The server is up and has answered, so its own explanation is printed instead.
+      System.out.println(falha);
+      throw new RuntimeException(e);
+    }
     System.out.println("Aplication server nao\ufffdinicializado");
     throw new RuntimeException(e);	
   }
